A download that fails or is cancelled partway leaves a truncated file at its destination path, and any good file already there is lost as soon as the new attempt starts writing. Anything that later checks the destination can mistake the remnant for a finished download. The destination should change only once the whole body has been written, and a failed attempt should leave no partial data behind.

The copy opens a FileOutputStream directly on the destination file. Opening it truncates whatever is there, so an earlier complete download is gone before the first new byte arrives. If the read or write then throws an IOException, the catch block returns a failure with the exception text, and the finally block closes the streams, but the bytes written so far stay under the real name. Cancellation ends the same way: setProgress is a suspend call inside the loop, and the exception it throws on cancellation is not an IOException, so only the finally block runs. DownloadFirmwareUseCase builds its request on this worker, and a half-written firmware image is a particularly bad thing to leave under the expected name.

Deleting the destination in the failure path would be smaller, but it cannot bring back the previous file, and it does nothing if the process is killed in the middle of the copy. I prefer to write into a sibling file, the destination path plus ".part", and rename it over the destination at the end. The sibling sits in the same directory, so the existing mkdirs call already covers its parent and the rename does not cross file systems. A leftover from a killed process is harmless, because the next attempt at the same path opens that sibling afresh and truncates it.

The output stream has to be closed before the rename, so that an error on close counts as a failed download while the destination is still untouched. The second close in the finally block is then a no-op for FileOutputStream. renameTo reports failure by returning false, so I turn that into an IOException and let the present catch block produce the usual failure result. The cleanup belongs in its own finally around the closes, since a throwing close must not skip it. After a successful rename there is nothing under the sibling name, and delete simply returns false.

Take a 10240-byte body whose connection drops once 8192 bytes are written, with a good 9000-byte file already at the destination. Today the result is a failure and the destination holds the 8192-byte fragment. With the sibling file the result is the same failure with the same exception text, the destination still holds its 9000 bytes, and the fragment is deleted. If all 10240 bytes arrive, both versions return success with 10240 bytes at the destination, but now they appear there only at the end.

Anything that watches the destination grow during a download would notice the difference, though progress is still published through setProgress. Two workers on the same destination would share the sibling, much as they share the destination today, so that is no new hazard. Tests should pin down a body that throws midway, with and without an existing destination file, a successful overwrite, cancellation during the copy, and a destination that is a directory, where the rename fails and the result must be a failure. Each should also check that no ".part" file remains.

@@ -46,6 +46,9 @@
     ): Result {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        // The body is written here first and moved to path once it is complete, so path never holds
+        // a partial download.
+        val partFile = File("$path.part")
         return try {
             // Missing parent directories are created before the file is opened for writing.
             val file = File(path).apply { parentFile?.mkdirs() }
@@ -57,7 +60,7 @@
             var total = 0.0f
 
             inputStream = body.source().inputStream()
-            outputStream = FileOutputStream(file)
+            outputStream = FileOutputStream(partFile)
 
             var count: Int
             while (inputStream.read(data).also { count = it } != -1) {
@@ -68,16 +71,28 @@
                 if (max > 0) setProgress(workDataOf("KEY_PROGRESS" to progress))
             }
             outputStream.flush()
+            // Closed before the move, so that an error on close still leaves the destination
+            // untouched.
+            outputStream.close()
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move '$partFile' to '$file'")
+            }
             Result.success()
         } catch (e: IOException) {
             Result.failure(
                 workDataOf("KEY_FAILURE_MESSAGE" to e.toString())
             )
         } finally {
-            // Each stream is closed whether the copy succeeded or threw, and is still null if the
-            // failure came before it was opened.
-            inputStream?.close()
-            outputStream?.close()
+            try {
+                // Each stream is closed whether the copy succeeded or threw, and is still null if
+                // the failure came before it was opened.
+                inputStream?.close()
+                outputStream?.close()
+            } finally {
+                // Removes what a failed or cancelled copy left behind. After a successful move
+                // there is nothing to delete.
+                partFile.delete()
+            }
         }
     }
 
